For screen reader users, a popular product row falls into pieces: the picture has no spoken text, and the brand and product name are two unrelated texts, so nothing says they belong together. Make each row read as one item, brand first and then name. When the name already opens with the brand, the brand should not be spoken twice. If one of the two is missing or blank, only the other is read, and a row without a product announces nothing. The picture and the two texts should stop being separate stops. What the row shows must not change.

When the row is filled today, three things happen if any dirty bit is set: the image is loaded into mboundView1, the brand goes into mboundView2 and the name goes into mboundView3. That is enough for someone who looks at the row. None of those calls gives the row, or the picture, any text meant for a screen reader.

The consequence follows from how Android's accessibility tree works. An ImageView without a description has nothing to say, and two TextViews under a container that is not itself a focus target are usually visited one after the other. If the row is clickable, a reader may gather the child texts by itself, but whether this layout's root is clickable is something I would have to check. I prefer a result that does not depend on it.

Take a product with brand "Brand One" and name "Lip Tint". Under the present lines mboundView2 gets "Brand One", mboundView3 gets "Lip Tint", and the filling code leaves the root's description alone. With the new lines both text views get exactly the same values, and the root also gets the description "Brand One, Lip Tint". A screen reader can then stop once and say the whole product.

The second example is the awkward one. Product names in shop data often begin with the brand, so brand "Brand One" with name "Brand One Lip Tint" is plausible. Plain joining would produce "Brand One, Brand One Lip Tint", which is tiresome in a list of such rows. The new lines detect that the name opens with the brand and use just "Brand One Lip Tint". On screen both texts still appear as they do now.

That check needs some care. A bare prefix test would treat brand "Lip" and name "Lipstick" as a repetition and drop a brand the listener needs. So nameOpensWithBrand also requires that the name ends right after the brand or that the next character is neither a letter nor a digit. "Lip" with "Lipstick" therefore yields "Lip, Lipstick", while "Lip" with "Lip Tint" yields "Lip Tint". The comparison ignores case, because a brand written in capitals and the same brand in mixed case sound alike.

Missing values come next. The present lines already pass null to both setText calls when mColorProduct is null, and either getter could probably return null or a blank string too. For the spoken text I turn null into an empty string and trim the rest, then use whichever part remains. If neither remains, the description is null. This avoids a stray separator such as ", Lip Tint", which some readers would render as an odd pause.

A null description matters because rows like this are probably recycled in a list. If a row showed a product and is then given a null one, the old description must not linger on the root while the texts are empty. describeRow therefore runs on every pass that fills the views, not only when there is something to say. It also sets the root's importance back to automatic in that case, so an empty row is not forced into the reading order.

I mark the picture and the two texts as not important for accessibility in the constructor, right after the tags are cleared. This never varies with the product, so there is no reason to repeat it on every pass. Without it, a root that is not clickable could be announced as a whole and then have its brand and name visited again. With it, whatever those views have to say is carried by the root alone.

One alternative is to put a description on mboundView1 only, since it is the view with no text. That would give the picture a voice but leave three stops instead of one, and the picture would most likely repeat the name that follows it. Another is to declare this in the layout. A static attribute could hide the three children, but the joined text depends on the product, and this class is where the product's values reach the views, so keeping both halves here makes them easier to follow.

I also considered making the root focusable, which would guarantee a stop. That affects keyboard and directional navigation as well, and nobody who uses those asks for a new stop here. A description together with explicit importance is enough for the accessibility tree and leaves input focus as it is. The plain View methods cover all of this, so no extra import or support library is needed.

In the filling code I read the brand and name once into local variables and pass the same values to setText and to the description. That way what is spoken and what is shown come from the same read of the product. I type them as CharSequence because that is what setText accepts, and the helper only needs toString and trim from them. The image call stays as it is, and so does the order in which the three views are written.

Callers should not need to change. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. One side effect deserves attention: an automated UI test that finds the brand or name through the accessibility tree will probably have to look at the row's description instead. Tests that match on the view hierarchy still find both texts. If the layout gives its root a description of its own, this one replaces it, so that is worth a look in the layout.

A test should inflate the row, set a product, execute the pending bindings and read the root's description. The cases worth pinning are "Brand One, Lip Tint" for separate values, the single name when it opens with the brand, "Lip, Lipstick" for the false prefix, and a lone brand or lone name when the other is null or blank. It should then set a null product on the same row and expect a null description. Finally it should check that the two text views still hold the untrimmed, unmerged values, and that the three children report themselves as not important for accessibility.

@@ -3,7 +3,8 @@
  * size S, plus two text views for brand and name. None of the row's views has an id in the map, so
  * every view comes from a binding tag, and PopularColorItemBinding receives no view fields.
  * setColorProduct stores the product, sets the dirty bit and schedules a rebind. executeBindings
- * then reads and clears that bit and writes the three views.
+ * then reads and clears that bit, writes the three views and gives the root one description made
+ * of brand and name. Screen readers stop at the root only; the three views are hidden from them.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    /** Stands between brand and name in the spoken description, where readers make a short pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private long mDirtyFlags = -1;
     private final android.widget.ImageView mboundView1;
     private final android.widget.TextView mboundView2;
@@ -54,6 +58,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The root speaks for the whole row, so its parts are no separate stops for a screen
+        // reader.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,9 +107,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins brand and name into the text a screen reader speaks for the row. A missing or blank
+     * part is left out, and so is a brand that the name already opens with. Returns null when
+     * there is nothing to say.
+     */
+    @Nullable
+    private static String spokenDescription(@Nullable CharSequence brandName, @Nullable CharSequence productName) {
+        String brand = trimmed(brandName);
+        String name = trimmed(productName);
+        if (name.isEmpty()) {
+            return brand.isEmpty() ? null : brand;
+        }
+        if (brand.isEmpty() || nameOpensWithBrand(name, brand)) {
+            return name;
+        }
+        return brand + DESCRIPTION_SEPARATOR + name;
+    }
+
+    /** Tells whether the name starts with the brand as whole words, whatever the case. */
+    private static boolean nameOpensWithBrand(@NonNull String name, @NonNull String brand) {
+        int end = brand.length();
+        if (!name.regionMatches(true, 0, brand, 0, end)) {
+            return false;
+        }
+        // "Lip" opens "Lip Tint" but not "Lipstick".
+        return name.length() == end || !Character.isLetterOrDigit(name.charAt(end));
+    }
+
+    @NonNull
+    private static String trimmed(@Nullable CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Puts the description on the root. A null description also wipes the one of the product shown
+     * before, and leaves it to the system whether the empty row matters to a screen reader.
+     */
+    private void describeRow(@Nullable String description) {
+        View root = getRoot();
+        root.setContentDescription(description);
+        root.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -116,8 +170,11 @@
             // The row shows the popular product's image, brand and name.
             app.image2.ImageLoadHelper.load(mboundView1, mColorProduct != null ? mColorProduct.getImageUrl() : null, image2.ImageSize.S);
             // A null product clears both texts, and the image call above receives a null URL.
-            mboundView2.setText(mColorProduct != null ? mColorProduct.getBrandName() : null);
-            mboundView3.setText(mColorProduct != null ? mColorProduct.getName() : null);
+            CharSequence brandName = mColorProduct != null ? mColorProduct.getBrandName() : null;
+            CharSequence productName = mColorProduct != null ? mColorProduct.getName() : null;
+            mboundView2.setText(brandName);
+            mboundView3.setText(productName);
+            describeRow(spokenDescription(brandName, productName));
         }
     }
 }
